Leaving the builder editor with the toolbar's up arrow closes the screen at once and silently throws away every unsaved edit: name, animation, direction, background and colour pieces. One stray tap can lose a whole arrangement. When the builder differs from how it was when the screen opened, leaving by the arrow or the Back key should first ask whether to save, discard or stay. Choosing to save should behave exactly like the Save button, including its refusal of an empty name. If nothing has changed, leaving should stay immediate, with no question asked.

The menu handler treats the up arrow as an unconditional exit: the home case calls finish() and returns true. The comment above it admits the consequence, that unsaved edits to builderBean are discarded. The system Back key most likely ends the same way, since the default behaviour of an activity is to finish. The arrow sits in the toolbar of a screen where someone picks colours by touch, so an accidental tap is easy to make and costs the whole arrangement.

The cause is that the screen has no notion of being changed. Edits go straight into builderBean, so by the time the arrow is tapped the bean holds only the current values, and there is nothing to compare them with. To ask a sensible question I first need to remember what the builder looked like on arrival, and then decide at exit whether it still looks like that.

I could set a changed flag in every handler that touches the bean. That means a line in each place that edits a colour, the name, the animation, the direction or the piece list, and a later handler that forgets the line quietly brings the loss back. A flag also stays raised when someone changes a value and then restores it. Comparing values at exit avoids both problems, and the editing handlers stay as they are.

Keeping a second reference to the bean would not work, because it would be the same mutable object and would always match itself. Copying the list of pieces would fail in the same way, since a selected piece is recoloured in place. So describeBuilder writes the plain numbers out as text, and openedState holds that text. Strings are immutable, and equality on them is exactly the test I need.

The text covers animation, direction, the four background channels, four channels for each piece in list order, and finally the name. The name goes last, after a newline, because it is free text and everything before the first newline is numeric. A name such as "0 0" therefore cannot be confused with a channel value. I leave ids out, as nobody sets those on this screen and they should never trigger a question by themselves.

Take a builder with animation 2, direction 1, a black background of four zeros, one piece of 255 0 0 0 and the name Porch. On opening, openedState is "2 1 0 0 0 0;255 0 0 0", a newline, then "Porch". The user recolours the piece to 51 102 204 with white still 0, then taps the arrow. At present finish() runs and the new colour is gone. With the comparison in place the text now has ";51 102 204 0" in the middle, the strings differ, and the dialog appears while the screen stays open.

Now take the same builder opened only for a look. At present the arrow finishes the screen, and it still does, because both strings are identical and the handler falls through to finish(). The same holds if the user recolours the piece and then sets it back to 255 0 0 0. A brand new builder that is opened and left untouched also closes quietly, which seems right, as there is nothing in it to lose.

The moment of the snapshot matters. Putting the name into the text field probably fires the text-change callback, which copies the field's content back into the bean. That could turn a missing name into an empty one, or shorten a name if the field limits its length. If I recorded the state before setText, such a difference would look like a user edit and prompt on every exit. So I record it immediately after that call. Nothing further along in the setup should alter the bean, though that is worth a quick check.

The dialog offers three ways out. Save calls clickSave, so the prompt and the button cannot drift apart. As the comment at the top of that method says, an empty name only shows a toast and the activity stays open, which is the right result here too: the dialog closes and the user can type a name. I pass null for the view because the handler does not need one. Discard calls finish(), which is what the arrow does today. Cancel has no listener and simply returns to the editor, and so does dismissing the dialog with Back.

For the Back key I override onBackPressed and call super when nothing has changed, instead of calling finish() directly. Whatever the base class does there today keeps happening for an unmodified builder. For the arrow I keep the existing finish() for the same reason. Only the branch with differences is new, and both exits share hasUnsavedChanges and confirmLeave, so they cannot disagree about what counts as a change.

Callers need no adjustment. BuilderActivity starts this screen with a plain Intent, and the generated view binding calls clickSave with a view, which still has the same signature. The dialog comes from AppCompat, which already supplies the toolbar, so there is no new dependency. I build it with the activity itself as context so that it takes the activity's theme. The wording is written inline in English, as the dialog is small and belongs only to this screen. The comment on the home case has to change, since it would otherwise still promise a silent discard.

A test should pin down that an untouched builder leaves at once by both routes, and that changing any single value brings up the question: each background channel, each piece channel, animation, direction, name, and the number of pieces. It should check that restoring the original values removes the question, that Cancel keeps the edits in place, that Discard closes without writing, and that Save with an empty name leaves the screen open. The Save button itself should never raise the dialog, because saving goes nowhere near confirmLeave.

@@ -8,6 +8,7 @@
  */
 package com.obbenix.gemstonehub.Activity.playDevice.gemstone.builder.edit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +120,11 @@
      * once.
      */
     private BuilderBean builderBean;
+    /**
+     * Text form of builderBean when the screen opened, as written by describeBuilder. Leaving the
+     * screen compares against it to tell whether any edit would be lost.
+     */
+    private String openedState;
     // 颜色盘的bitmap
     private Bitmap colorBitmap;
     // 点击屏幕修改颜色
@@ -165,6 +172,65 @@
     }
 
 
+    /**
+     * Writes out every value that can be edited on this screen. Plain text is kept instead of the
+     * beans because the beans are changed in place.
+     */
+    private String describeBuilder() {
+        StringBuilder state = new StringBuilder();
+        state.append(builderBean.getAnimation()).append(' ')
+                .append(builderBean.getDirection()).append(' ')
+                .append(builderBean.getBackgroundRed()).append(' ')
+                .append(builderBean.getBackgroundGreen()).append(' ')
+                .append(builderBean.getBackgroundBlue()).append(' ')
+                .append(builderBean.getBackgroundWhite());
+        for (BuilderPieceBean p : builderBean.getPieceBeans()) {
+            state.append(';').append(p.getRed()).append(' ')
+                    .append(p.getGreen()).append(' ')
+                    .append(p.getBlue()).append(' ')
+                    .append(p.getWhite());
+        }
+        // The name is free text, so it goes last, where it cannot be mistaken for a number.
+        return state.append('\n').append(builderBean.getBuilderName()).toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !describeBuilder().equals(openedState);
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Cancel only closes the dialog.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage("This builder has changes that have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the Save button, so an empty name keeps the screen open.
+                        clickSave(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.id_save_button)
     void clickSave(View view) {
         // An empty name only shows a toast, and the activity stays open.
@@ -266,6 +332,8 @@
         animationImageView.setImageDrawable(getDrawable(Common.animations[builderBean.getAnimation()]));
         directionImageView.setImageDrawable((getDrawable(Common.all_f[builderBean.getDirection()])));
         nameTextView.setText(builderBean.getBuilderName());
+        // Recorded after setText, because the text callback copies the shown name into the bean.
+        openedState = describeBuilder();
         // The adapter is created with no data, and onResume supplies the rows.
         staticAdapter = new StaticAdapter(R.layout.item_static_color, null, chip);
         staticAdapter.setOnItemClickListener(staticItemClickListener);
@@ -543,10 +611,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow closes the screen without saving, so unsaved edits to
-            // builderBean are discarded.
+            // The toolbar's up arrow closes the screen at once when nothing has changed. Otherwise
+            // the user first chooses what happens to the unsaved edits.
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
